Every choice in the bottom sheet looks the same, so an irreversible one such as a delete reads just like the harmless entries around it and is easy to tap by mistake. Let the screen that opens the sheet give one choice, picked by its position, a text colour of its own. Sheets that don't ask for this should look and behave as they do now.

The sheet passes its items to a plain ArrayAdapter over android.R.layout.simple_list_item_1, so every row gets the platform's default text colour. The fields hold the items, a title, a flag for showing the title and the listener; none of them says anything about a single row. A caller who wants a delete entry to stand out has nothing to set, and the rows are built inside the dialog where the caller can't easily reach them.

I want a chainable option that takes a position and a colour, because callers already write dialog.isTitleShow(false).show() and one more call fits in front of show(). A position suits this better than matching on the item text: onItemClick already works with positions, and two items could share the same text. A colour passed to the constructor would either break callers such as new ActionSheetDialog(context,stringItems,null) or need a second constructor. The colour is a plain colour value like Color.RED, not a resource id, and the comment has to say so because both are ints.

The trap is row recycling. If getView simply called setTextColor on the chosen row, a long list could later hand that row's view to another position, which would then show up red. Resetting the colour on every other row means remembering the default text colours first. Giving the chosen row its own view type is simpler: the ListView only offers a recycled view to a position of the same type, so the coloured view never serves another row, and ordinary rows are never touched. The cast to TextView is safe because ArrayAdapter itself treats the root of this layout as one.

Take the items 查看, 编辑 and 删除. Today all three appear in the default colour. With position 2 and Color.RED, the first two have view type 0 and keep the default, while 删除 has type 1 and is drawn red. Without the option, the position stays at AdapterView.INVALID_POSITION, which is -1 and equals no row, so every row has type 0 and the colour is never applied. A position past the end, say 5 for three items, likewise matches nothing and is harmless. Calling the option twice keeps only the last choice, which is enough for marking one risky entry.

The option has to be set before show(), since nothing refreshes rows that are already on screen; I'll put that in its comment. Taps are unaffected, as the adapter still holds the same items in the same order. A test should check that the chosen row has the given colour and its neighbours don't, that a sheet without the option has no coloured row, and that scrolling a list longer than the screen never carries the colour to another row.

@@ -26,6 +26,8 @@
     private final String[] items;
     private String title = "请选择";
     private boolean titleShow = true;
+    private int highlightPosition = AdapterView.INVALID_POSITION;
+    private int highlightColor;
     private OnOperItemClickL onOperItemClickL;
 
     /**
@@ -43,6 +45,18 @@
 
     public ActionSheetDialog title(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Shows one choice in a text colour of its own, e.g. red for a delete. Call before show().
+     *
+     * @param position index of the choice in the items
+     * @param color    a colour value such as Color.RED, not a resource id
+     */
+    public ActionSheetDialog highlightItem(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
         return this;
     }
 
@@ -67,7 +81,27 @@
             layout.addView(titleView);
         }
         ListView listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            // the highlighted row has its own view type, so its colour is never recycled into another row
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == highlightPosition ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (position == highlightPosition) {
+                    ((TextView) view).setTextColor(highlightColor);
+                }
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
